When sending a message fails with an error that has no message text, the toast path still shows a toast, but with empty text. The same happens, in effect, for a message of only spaces. The user sees a blank popup and learns nothing about what went wrong.

Whoever sets up the error handling should be able to supply a fallback text for the toast. It should be used only when the error has no usable message. Existing setups that supply nothing must keep today's toasts exactly as they are, and the clearing path must be unaffected.

Today the handler has two paths, picked by `branch`. Branch 0 clears `pendingError` and switches off one field of `uiState`. Any other branch first switches off a different field in a compare-and-set loop. It then reads `th.getMessage()`, swaps a null for `""`, and emits a `MessageAudiologistEffect.ShowToast` with the result. The submit setup builds the handler with branch 1, so this is the path users hit when sending a message fails. The refresh setup uses branch 0.

The weakness sits in that last step. Many throwables have no message at all, for example a bare `IOException` or a wrapped cause with no detail. For these the code deliberately still shows a toast, as its own comment says, but the text is empty. A message of only whitespace is passed through unchanged and looks just as blank. In both cases the toast tells the user that something happened without saying what. The handler has no way to supply better wording, because the only inputs it takes are the view model and the branch number.

I will give the handler an optional fallback text, held in a new `fallbackMessage` field. It is set through a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so both current call sites compile unchanged and behave exactly as now. I prefer this to changing the hard-coded `""` to some built-in default string. That would change what every existing toast says and would put user-facing wording into an error handler that knows nothing about the screen. Leaving the choice to whoever configures the request keeps the wording next to the rest of that screen's setup.

The choice of text moves into a small private helper, `toastMessage(Throwable)`, so `invoke` keeps reading as before. The helper is called at the same point in the default branch: after the compare-and-set loop has finished, right before `emit`. The order in which state changes and the effect are emitted therefore stays as it is. When a fallback is set and the throwable's message is null or empty after trimming, the helper returns the fallback. Otherwise it returns the message, or `""` for a null message. Without a fallback, the helper does exactly what the inline code did, including passing a whitespace-only message through untouched. I keep that on purpose, because "only when asked" is the compatibility promise.

Treating whitespace as missing only when a fallback exists is deliberate. With no fallback there is nothing better to show, so the raw text goes out as before. With a fallback, a message of spaces is clearly worse than the configured wording. An empty-string fallback is allowed and simply reproduces today's empty toast. I see no reason to forbid it.

Branch 0 does not touch the toast at all, so the fallback has no effect there. I say so in the field's doc comment rather than rejecting a non-null fallback for branch 0. The handler already accepts any branch value, and a rejection would add an exception path no caller needs. The cast `(Throwable) obj` happens before the switch, as now, so argument handling does not change either.

Some other spots need updating. The class comment only describes the two paths and the retry loop, so I add a sentence about the optional fallback and what happens without one. The inline comment in the default branch currently claims that a message-less throwable shows empty text, which stops being the whole truth. I reword it to cover both cases. The new field gets its own doc comment next to `branch` and `viewModel`, in the same style.

Some examples. Take `th = new IOException()` on branch 1. Today `getMessage()` is null and the toast text is `""`. With the two-argument constructor it is still `""`. With fallback "Could not send the message" it becomes that sentence. Take a throwable with message `"  "`. Today and without a fallback the toast shows `"  "`, but with the same fallback it shows "Could not send the message". A throwable with message `"timeout"` shows `"timeout"` in every configuration, and on branch 0 nothing is emitted in any of these cases.

A test should pin down the following, using a view model whose emitted effects can be collected:
- branch 1 with no fallback emits the raw message, `""` for null, and whitespace unchanged;
- branch 1 with a fallback emits the fallback for null and blank messages, and the raw message otherwise;
- branch 0 with a fallback still emits nothing and still clears `pendingError`;
- the `uiState` field each branch switches off is the same as before.

@@ -3,6 +3,9 @@
  * the pending error and turns one UI-state flag off. Any other branch turns a different flag off
  * and shows the error's message as a toast. Both update uiState in a compare-and-set retry loop,
  * so a state change made by another thread between the read and the write is not overwritten.
+ * The toast path can be given a fallback text, shown instead when the error carries no message
+ * or only whitespace; without one, such an error still produces a toast with its own text, or
+ * empty text when it has none.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
 
     public final MessageAudiologistViewModel viewModel;
 
+    /**
+     * Text for the toast path when the throwable has no usable message, or null to keep the
+     * throwable's own text (empty when it has none). Branch 0 ignores it.
+     */
+    public final String fallbackMessage;
+
     public MessageErrorHandler(MessageAudiologistViewModel messageAudiologistViewModel, int i) {
+        this(messageAudiologistViewModel, i, null);
+    }
+
+    public MessageErrorHandler(MessageAudiologistViewModel messageAudiologistViewModel, int i, String str) {
         this.branch = i;
         this.viewModel = messageAudiologistViewModel;
+        this.fallbackMessage = str;
     }
 
     @Override
@@ -62,14 +76,24 @@
                         break;
                     }
                 }
-                // A throwable without a message still shows a toast, with empty text.
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                messageAudiologistViewModel.emit(new MessageAudiologistEffect.ShowToast(message));
+                // A throwable without a usable message shows the fallback text when one is set,
+                // and otherwise its own text, which is empty when it has none.
+                messageAudiologistViewModel.emit(new MessageAudiologistEffect.ShowToast(toastMessage(th)));
                 break;
         }
         return unit;
     }
+
+    private String toastMessage(Throwable th) {
+        String message = th.getMessage();
+        String fallback = this.fallbackMessage;
+        // Blank or missing text gives way to the fallback only when one was configured.
+        if (fallback != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        if (message == null) {
+            return "";
+        }
+        return message;
+    }
 }
